Lyft price estimates on the directions widget can only be requested for the standard "lyft" ride type. Let the code that creates LyftCostsAction choose a different ride type, so that a larger or shared ride can be priced. Existing callers should keep requesting "lyft".

LyftCostsAction passes the literal "lyft" to getCosts, between the start and venue coordinates. The constructor takes the factory, the Lyft data, the user location and the venue coordinates, but nothing that describes the kind of ride. Whoever builds the action can therefore change where the ride starts and ends, but not which ride is priced.

I make the ride type a constructor parameter, rideType, placed last and defaulting to "lyft". DirectionsWidgetSafeModel builds the action with four positional arguments, so that call still compiles and still requests "lyft". The constructor is the right place because every other input that varies per ride already arrives there, and invoke has to stay free of parameters to satisfy Function0. Reading the ride type from the Lyft widget data would depend on a field that the server probably does not send. I keep the parameter non-null, because a null would raise the question of what the API returns without a ride type, and nobody needs that answer for this option. The default goes into a named private constant, so the signature explains itself.

With the present lines, whenever the request is made, a start of 40.0, -74.0 and a venue at 40.7, -73.9 produce getCosts(40.0, -74.0, "lyft", 40.7, -73.9). With the new lines, the four-argument construction produces exactly that call, while passing "lyft_plus" as rideType produces getCosts(40.0, -74.0, "lyft_plus", 40.7, -73.9). The value is forwarded as given, so an unknown ride type is left for the API to judge, and any failure it signals reaches onGetLyftPricesError as before.

The comment above the request calls the string fixed, which stops being true, so it has to be reworded. A test should pin down the third argument of getCosts in both cases: "lyft" when rideType is omitted, and the supplied value when it is given. It still has to be checked whether the presenter's price handling assumes the standard ride type before a caller passes another one.

@@ -15,11 +15,19 @@
 import com.galrotro.eventtickets.view.legacy.mvp.EventTicketsPresenterImpl
 import io.reactivex.rxkotlin.subscribeBy
 
+/** The ride type that is priced when the creator of the action does not choose one. */
+private const val DEFAULT_RIDE_TYPE = "lyft"
+
+/**
+ * @param rideType the Lyft ride type to request estimates for, such as "lyft_plus". It is sent to
+ * the API as given.
+ */
 class LyftCostsAction(
     private val factory: EventTicketsItemSpecFactory,
     private val lyft: WidgetsResponse.Widget.Directions.Data.Lyft?,
     private val userLocation: LatLonLocation?,
-    private val venueCoordinates: LatLonLocation
+    private val venueCoordinates: LatLonLocation,
+    private val rideType: String = DEFAULT_RIDE_TYPE
 ) : Function0<Unit> {
     override fun invoke() {
         (factory.listener as EventTicketsFragmentListener?)?.let { listener ->
@@ -39,13 +47,13 @@
                                 ).lyftApiRx
                             }
 
-                            // The fixed "lyft" string sits between the start and venue
-                            // coordinates. Results are observed on the view model scheduler, and
-                            // the disposable is added to the presenter's disposables.
+                            // The ride type sits between the start and venue coordinates.
+                            // Results are observed on the view model scheduler, and the
+                            // disposable is added to the presenter's disposables.
                             presenter.lyftPublicApiRx?.getCosts(
                                 start.lat,
                                 start.lon,
-                                "lyft",
+                                rideType,
                                 venueCoordinates.lat,
                                 venueCoordinates.lon
                             )?.subscribeOn(presenter.rxSchedulerFactory.io())?.observeOn(presenter.viewModelScheduler)?.subscribeBy(
